The preview pager sizes its thumbnail cells once, in the constructor. When no grid has been measured yet, that size is only an estimate from the screen width and a configured thumbnail width. The first grid to lay out records its real width, but only adapters built later benefit. The adapter that triggered the measurement keeps the estimated cells for the rest of its life, so the first preview a user opens can show cells that do not fit the grid. Once the real grid width is known, the pages that are already showing should be resized to match it, and pages built afterwards should use it too.

Today the constructor computes `thumbWidth` and `thumbHeight` in one expression. If `AppData.previewGridWidth` is 0, the base is the smaller of two values: the screen width minus four paddings, and `preview_thumbnail_width` minus two paddings. Otherwise the base is the recorded width minus two paddings. Four divider widths are then taken off and the rest is divided by three. Frame packs get a 3:4 portrait height and other packs get square cells. Those two floats are then handed to every `ItemAdapter` this pager creates.

The measurement happens in `instantiateItem`. If `AppData.previewGridWidth` is still 0, a global layout listener is attached to the grid. It removes itself and writes `thumbList.getWidth()` into the shared field. That write is the only effect. The adapter's own `thumbWidth` and `thumbHeight` were settled before any page existed, so the estimate stays in use both for the page being measured and for every page this adapter instantiates later while the user swipes.

In practice the first preview fragment probably always runs on the estimate. The fragment builds one adapter and keeps it, so the wrong size lasts as long as that screen. Here is an example with illustrative values: a 1080 px screen, 10 px padding, a 1000 px configured thumbnail width and 5 px dividers. The estimate is min(1080 − 40, 1000 − 20) = 980, then 980 − 20 = 960, then 960 / 3 = 320 px per cell. If the grid actually lays out 900 px wide, the right value is (900 − 20 − 20) / 3 ≈ 286.67 px. Three 320 px cells plus the item spacing then ask for more than the grid has. How `ItemAdapter` applies the width is outside this class, but it probably sets it on each cell's layout params, so the row overflows or squeezes. For a frame pack the height follows the same mistake: about 426.67 px where 382.22 px is right.

The fix is to let the adapter react to the measurement it already requests. I pull the size arithmetic out of the constructor into `computeThumbSize(float gridWidth)`. It keeps exactly the same formula and operand order: the estimate branch when the width is 0, the measured branch otherwise, then the divider subtraction, the division by three and the frame aspect. The constructor calls it with `AppData.previewGridWidth`, so a freshly built adapter behaves exactly as before. For the 1000 px measured example in the old comment it still yields 320 px. I move that worked example into the new method's comment.

Next, the adapter has to remember which grids are alive. I add a `SparseArray<PageHolder>` keyed by page position. Each holder keeps the page root, its `RecyclerView` and the `StickerPack` it shows. `instantiateItem` registers the page right after `thumbList.setAdapter`, and only inside the `position < items.size()` branch, because a position past the list returns a bare root with no grid. `destroyItem` removes the entry again. I keep `pages` keyed by position and not by pack because the pager itself talks to the adapter in positions.

`destroyItem` needs one more check. It removes the entry only when the stored root is the object being destroyed. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` tears down and rebuilds every page. I would rather not depend on the exact interleaving of destroy and instantiate calls for the same position. Comparing roots makes a late destroy of an old page harmless to the new page registered at that position.

When the layout listener fires, it still writes `AppData.previewGridWidth` exactly as now, so later adapters keep starting from the measured width. It then calls `applyMeasuredWidth(thumbList.getWidth())`. That method ignores a width of 0 or less. A grid that laid out with no width gives nothing to size from, and the current write of 0 to the shared field is left as it is, so the next grid still registers a listener. Otherwise the method remembers the old sizes, recomputes them from the measured width, and stops if nothing changed. If the sizes did change, it rebuilds the thumbnail adapter of every live page.

For the rebuild there are two options. I could call `setItemWidth` and `setItemHeight` on the existing `ItemAdapter` and notify it, but I don't know where `ItemAdapter` applies those values. If it does so only when a view holder is created, a plain rebind would leave old cells at the old size, and pooled holders would bring the old size back. Setting a new adapter on the `RecyclerView` is safer: swapping to a different adapter clears the recycled views, so every cell is created again with the new dimensions. That is why the adapter construction moves into `createThumbAdapter(StickerPack)`. `instantiateItem` and the rebuild then build identical adapters (same preview list, title hidden, not selectable or clickable) and differ only in when they read `thumbWidth` and `thumbHeight`.

Several pages can be instantiated before the first layout pass, since the pager keeps neighbours around the current item. Each of them registers its own listener because the shared width is still 0 when it is built. The first listener to fire recomputes and rebuilds. The others usually report the same width, find the sizes unchanged and return early, so there is no repeated work. If two grids did report different widths, the last one wins, which matches how the shared field behaves today.

What stays the same for callers: the constructor signature, `getCount`, `setListener`, the listener interface, the click wiring, the title and action label, the background colour rule, the item decoration and the three-column layout manager are not touched. `PreviewThumbnailFragment` keeps calling the constructor and `getCount` exactly as it does now. Pages still use the same tag, and `destroyItem` still casts to `RelativeLayout`. The only behaviour a user notices is that cells resize once the grid has been measured, instead of keeping the estimate.

Some comments become wrong and need mending. The class header says the constructor fixes one size for every page and that only later adapters benefit. The comment above the listener says the same. The comment about the span of 3 refers to a divide-by-3 "in the constructor", which now lives in `computeThumbSize`. I rewrite all three to match the new flow. The new import is `android.util.SparseArray`. I keep the file's explicit generic type arguments rather than the diamond, as with `new ArrayList<StickerPack>()`.

I assume `AppData.previewGridWidth` is probably an int, since it is assigned from `getWidth()`. Passing it to a float parameter is then a plain widening. Everything else the new code calls is already called in this file: `getDimension`, `getDisplayMetrics`, the `ItemAdapter` setters and `RecyclerView.setAdapter`.

A test should pin down three things. First, with `AppData.previewGridWidth` at 0 the constructor produces the same sizes as the old expression: 320 px for the example resources, and 426.67 px high for frames. Second, after a page's grid lays out at 900 px, that page's `RecyclerView` holds a new adapter sized 286.67 px, or 382.22 px high for frames. Third, a page destroyed before the layout callback is not touched. A further check is that a second layout callback with the same width does not swap adapters again, and that a zero width leaves the existing sizes in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page per sticker pack. Each page holds a 3-column grid of preview thumbnails,
  * the pack title, an action label, and close and full-screen buttons whose clicks go to an
- * OnPreviewActionListener. The constructor fixes one thumbnail cell size for every page. That size
- * comes from AppData.previewGridWidth, which the first grid to lay out fills in, so adapters built
- * afterwards size their cells from the measured grid width. Because getItemPosition reports
- * POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all pages.
+ * OnPreviewActionListener. Every page shares one thumbnail cell size. The constructor takes it from
+ * AppData.previewGridWidth when a grid has already been measured, or from a screen-based estimate
+ * otherwise. When the first grid lays out, it records its width there, and this adapter recomputes
+ * the size and rebuilds the thumbnail grids of the pages it holds, so they no longer keep the
+ * estimate. Adapters built afterwards start from the measured width. Because getItemPosition
+ * reports POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all pages.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     private boolean isFrame;
     private float thumbWidth;
     private float thumbHeight;
+    /**
+     * Live pages by position, so their grids can be rebuilt when the cell size changes.
+     */
+    private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
 
 
     public PreviewPagerAdapter(Context context, List<StickerPack> items, boolean isFrame) {
@@ -49,16 +56,32 @@
         this.context = context;
         this.items = items;
         this.isFrame = isFrame;
+
+        computeThumbSize(AppData.previewGridWidth);
+    }
+
+    /**
+     * Sets thumbWidth and thumbHeight for a grid of the given width, or from an estimate when the
+     * width is 0.
+     */
+    private void computeThumbSize(float gridWidth) {
+        float padding = context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view);
+        float divider = context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item);
 
         // Without a measured width, the base is the smaller of the screen width minus four
         // paddings and the configured thumbnail width minus two paddings; with one, it is that
         // width minus two paddings. Four divider widths are then removed and the rest is split
         // over three columns. For example, a measured 1000 px with 10 px padding and 5 px dividers
         // gives (1000 - 20 - 20) / 3 = 320 px.
-        thumbWidth = (AppData.previewGridWidth == 0 ? Math.min(
-                context.getResources().getDisplayMetrics().widthPixels - 4 * context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view),
-                context.getResources().getDimension(R.dimen.preview_thumbnail_width) - 2 * context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view)
-        ) : AppData.previewGridWidth - 2 * context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view)) - 4 * context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item);
+        float base;
+        if (gridWidth == 0) {
+            base = Math.min(
+                    context.getResources().getDisplayMetrics().widthPixels - 4 * padding,
+                    context.getResources().getDimension(R.dimen.preview_thumbnail_width) - 2 * padding);
+        } else {
+            base = gridWidth - 2 * padding;
+        }
+        thumbWidth = base - 4 * divider;
         thumbWidth /= 3f;
 
         // Frame packs use 3:4 portrait cells (a 320 px width gives about 427 px height); other
@@ -67,6 +90,38 @@
         else thumbHeight = thumbWidth;
     }
 
+    /**
+     * Builds the thumbnail adapter for a pack with the current cell size.
+     */
+    private ItemAdapter createThumbAdapter(StickerPack pack) {
+        // The pack's description is its name, from which the preview URLs are built.
+        ItemAdapter adapter = new ItemAdapter(createPreviewItems(pack.getCount(), pack.getDescription(), isFrame), context, R.layout.item_thumb_preview);
+        adapter.setTitleVisible(false);
+        adapter.setSelectable(false);
+        adapter.setClickable(false);
+        adapter.setItemWidth(thumbWidth);
+        adapter.setItemHeight(thumbHeight);
+        return adapter;
+    }
+
+    /**
+     * Recomputes the cell size from a measured grid width and, if it changed, gives every live page
+     * a fresh thumbnail adapter so all cells are recreated at the new size.
+     */
+    private void applyMeasuredWidth(int gridWidth) {
+        if (gridWidth <= 0) return;
+
+        float oldWidth = thumbWidth;
+        float oldHeight = thumbHeight;
+        computeThumbSize(gridWidth);
+        if (thumbWidth == oldWidth && thumbHeight == oldHeight) return;
+
+        for (int i = 0; i < pages.size(); i++) {
+            PageHolder page = pages.valueAt(i);
+            page.thumbList.setAdapter(createThumbAdapter(page.pack));
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -116,19 +171,13 @@
         if (position < items.size()) {
             final StickerPack pack = items.get(position);
 
-            // The pack's description is its name, from which the preview URLs are built.
-            ItemAdapter adapter = new ItemAdapter(createPreviewItems(pack.getCount(), pack.getDescription(), isFrame), context, R.layout.item_thumb_preview);
-            adapter.setTitleVisible(false);
-            adapter.setSelectable(false);
-            adapter.setClickable(false);
-            adapter.setItemWidth(thumbWidth);
-            adapter.setItemHeight(thumbHeight);
+            ItemAdapter adapter = createThumbAdapter(pack);
 
             final RecyclerView thumbList = root.findViewById(R.id.rcv_preview_sticker_thumb);
             thumbList.setHasFixedSize(true);
 
-            // The span of 3 here and in the layout manager matches the divide-by-3 in the
-            // constructor, so cells fill the row.
+            // The span of 3 here and in the layout manager matches the divide-by-3 in
+            // computeThumbSize, so cells fill the row.
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, FileUtils.dpToPx(context, 10), true);
             thumbList.addItemDecoration(itemDecoration);
 
@@ -136,6 +185,7 @@
 
             thumbList.setLayoutManager(layoutManager);
             thumbList.setAdapter(adapter);
+            pages.put(position, new PageHolder(root, thumbList, pack));
 
             // Only a bg colour starting with "#" is parsed, so an empty or "0" value leaves
             // the default background.
@@ -143,8 +193,8 @@
                 thumbList.setBackgroundColor(Color.parseColor(pack.getBgColor()));
             }
 
-            // The first laid-out grid records its real width in AppData.previewGridWidth, and adapters built
-            // later size thumbnails from it.
+            // The first laid-out grid records its real width in AppData.previewGridWidth. This adapter
+            // then resizes the pages it holds from it, and adapters built later start from it.
             if (AppData.previewGridWidth == 0)
                 thumbList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -155,6 +205,7 @@
                             thumbList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                         AppData.previewGridWidth = thumbList.getWidth();
+                        applyMeasuredWidth(thumbList.getWidth());
                     }
                 });
 
@@ -196,6 +247,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one registered at this position.
+        PageHolder page = pages.get(position);
+        if (page != null && page.root == object) pages.remove(position);
+
         // The cast requires the root of layout_thumb_preview to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
@@ -207,6 +262,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * A live page's root, grid and the pack it shows, kept so the grid can be rebuilt when the cell
+     * size changes.
+     */
+    private static class PageHolder {
+        final View root;
+        final RecyclerView thumbList;
+        final StickerPack pack;
+
+        PageHolder(View root, RecyclerView thumbList, StickerPack pack) {
+            this.root = root;
+            this.thumbList = thumbList;
+            this.pack = pack;
+        }
+    }
+
     public interface OnPreviewActionListener {
         void onFullScreenClick(View v, StickerPack pack, int position);
 
